The chat screen's title comes straight from whatever name the user or team record carries. If that name is empty or only spaces, the title goes blank. A name with line breaks or runs of whitespace makes a messy title. A team lookup that reports success but returns no team would crash on the name. An intent without a session id leaves the title empty and still starts lookups for nothing. The title should always be a readable single line: the name when it is usable, otherwise the session id, otherwise a generic label.

Right now the title is set in two stages. At creation, `onCreate` calls `setTitle(sessionId)`. On every resume, `onResume` replaces it with the name from the lookup. For a team it calls `fetchTeamById` and, on success, `setTitle(team.getName())`. For a one-to-one chat it first asks `NimUserInfoCache` for a cached user and uses `user.getName()`. If nothing is cached, it fetches the user remotely and uses `result.getName()` when a result arrives. No step checks what the name actually contains, so whatever string the record holds ends up in the action bar.

That causes several visible problems. A team created without a proper name, or a user whose nickname is an empty string or a few spaces, gives a title of "" or "   ". The id that was shown before is overwritten by a blank bar. The same happens in a Chinese UI when the nickname is made of the full-width space U+3000, since that character looks empty too. A nickname with an embedded line break or tab, such as "abc\ndef", goes into the title as is. The action bar then shows it split or with odd gaps instead of as one line. The id placeholder from `onCreate` is the fallback everybody expects, but it only survives when a lookup fails, not when a lookup succeeds with an unusable name.

The team callback has a sharper edge. It checks only `success` before calling `team.getName()` and casting `fragment` to `TeamMessageFragment` for `setTeam(team)`. Nothing in the callback rules out a successful result with a null team, and in that case `team.getName()` throws a NullPointerException on the main thread. The comment above the check already says a failed fetch leaves the title and the fragment's team alone. A success without a team should count the same way.

The id itself can also be missing. `sessionId` comes from `getIntent().getStringExtra("account")`. `start` always puts it there, but an intent built elsewhere, or a null account handed to `start`, leaves it null. The title then starts empty, and `onResume` still runs `fetchTeamById(null, ...)` or `getUserInfo(null)` for a lookup that cannot succeed.

I want one place that decides what the title reads. A private `titleFor(String name)` will return the cleaned name when one is left after cleaning. Otherwise it returns `sessionId` when that is non-empty, and otherwise a generic label that depends on `sessionType`: "群聊" for a team and "聊天" otherwise. That fits the inline Chinese literal the file already uses for "群资料". Every `setTitle` call in the file goes through it, including the one in `onCreate`, which becomes `titleFor(null)` and so shows the id or the generic label. `sessionType` is already set by then, because `super.onCreate` calls `fragment()`, which assigns it. The comment in `onCreate` states that order, so the label for a missing id is chosen by the right type.

The cleaning sits in a separate static `normalizeName`. It replaces every run of `[\s\u3000]` with a single space, trims the result, and returns null when nothing is left. I add U+3000 to the class on purpose. Java's `\s` without the Unicode flag only covers the ASCII whitespace characters, and `String.trim` only strips characters up to U+0020. Neither would catch a name made of full-width spaces, which is exactly the blank-looking name this app's users are likely to type. Folding whitespace inside the name instead of only trimming the ends is what keeps a multi-line nickname on one line.

I keep `normalizeName` separate from `titleFor` because the cached-user branch needs to ask "is this name usable?" without getting the fallback back. Today a cached user is used even if its name is blank. A blank name may just mean the cached entry is thin while the server has a real name. So the cached branch now takes the cached name only when `normalizeName(user.getName())` is non-null, and otherwise falls through to `getUserInfoFromRemote`, as it already does for a missing entry. If the remote result also has no usable name, `titleFor` turns it into the session id. If the remote call brings back nothing, the title stays as it was, as the existing comment says.

I considered clearing blanks at the source, in `NimUserInfoCache` or `TeamDataCache`. But those caches belong to the wider library, and other screens may rely on the raw values. The title is this activity's own concern. I also considered falling back silently to an empty string instead of a label when the id is missing. But an action bar with no title looks like a broken screen, and a short generic label at least tells the user what kind of chat it is.

For the missing id, `onResume` returns right after `super.onResume()` when `TextUtils.isEmpty(sessionId)`. There is nothing to look up, and the generic label from `onCreate` stays. `TextUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. I leave `start` alone. Callers pass an account or a team id there, and making it throw would change what they get. The options menu and `onOptionsItemSelected` also stay as they are.

The team callback now requires `success && team != null` before it touches the title or the fragment. When that holds, it sets `titleFor(team.getName())`, so a nameless team is titled by its id. The `setTeam` call moves under the same check, so the fragment never gets a null team. I update the callback's comment to say a fetch without a team is treated like a failure. I also update the class header, which currently promises that the title "is replaced on each resume by the user's or team's name". It now says a blank name leaves the id and a missing id gives a generic label.

Two worked examples. For a team session with id "12345" whose team name is "  ", the present code shows "12345" at creation and then "  " after the first resume, an empty-looking bar. With the change, `normalizeName("  ")` is null, so `titleFor` returns "12345" and the title stays "12345". For a one-to-one chat where the cached user's name is "abc\ndef", the present code puts "abc\ndef" into the title. With the change, `normalizeName` gives "abc def", which is non-null, so the cached user is used and the title reads "abc def".

There are some edge cases. A name of only U+3000 characters counts as blank. A name with leading spaces, such as "  abc", becomes "abc", so a real name is shown trimmed and never replaced by the id. A null `getName()` is handled the same as an empty one. When both the name and the id are missing, a team session reads "群聊" and anything else reads "聊天", because `sessionType` is only compared with `SessionTypeEnum.Team`. If the type extra is missing, that also lands on "聊天".

A test should pin `normalizeName` for null, "", "   ", "\u3000\u3000", " abc ", "abc\ndef" and "a \t b", expecting null, null, null, null, "abc", "abc def" and "a b". Through the activity, it should check three things. A team session with a blank team name keeps its id as the title. A successful team fetch with a null team no longer throws and leaves the title unchanged. An intent without "account" opens with the generic label and starts no lookups.

@@ -2,14 +2,16 @@
  * Opens a one-to-one or team chat from the intent built by start(). BaseMessageActivity.onCreate
  * calls fragment(), which reads the session type and creates the message fragment with the intent
  * extras as its arguments. The title starts as the session id and is replaced on each resume by
- * the user's or team's name. For a team, the options menu adds a button that opens the group info
- * screen.
+ * the user's or team's name, folded to one line. A blank name leaves the id in place, and an
+ * intent without an id shows a generic label for the session type. For a team, the options menu
+ * adds a button that opens the group info screen.
  */
 package com.netease.nim.session;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -58,38 +60,45 @@
         // the options menu use them.
         super.onCreate(savedInstanceState);
         sessionId = getIntent().getStringExtra("account");
-        // The id is shown until the name arrives in onResume.
-        setTitle(sessionId);
+        // The id is shown until the name arrives in onResume; an intent without an id gets a
+        // generic label for the session type instead of an empty title.
+        setTitle(titleFor(null));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        if (TextUtils.isEmpty(sessionId)) {
+            // Without an id there is nothing to look up; the generic title from onCreate stays.
+            return;
+        }
         if (sessionType == SessionTypeEnum.Team) {
             // Asked each time, so a team left or joined meanwhile is seen.
             TeamDataCache.getInstance().fetchTeamById(sessionId, new SimpleCallback<Team>() {
                 @Override
                 public void onResult(boolean success, Team team) {
-                    // A failed fetch keeps the previous title and leaves the fragment's team
-                    // unset.
-                    if (success) {
-                        setTitle(team.getName());
+                    // A failed fetch, or one that brings back no team, keeps the previous title
+                    // and leaves the fragment's team unset. A team without a usable name is
+                    // titled by its id.
+                    if (success && team != null) {
+                        setTitle(titleFor(team.getName()));
                         ((TeamMessageFragment) fragment).setTeam(team);
                     }
                 }
             });
         } else {
-            // The cached user is used when present; otherwise it is fetched, and the title changes
-            // only if a result comes back.
+            // The cached user is used when it has a usable name; otherwise it is fetched, and the
+            // title changes only if a result comes back. A fetched user without a usable name is
+            // titled by the session id.
             NimUserInfo user = NimUserInfoCache.getInstance().getUserInfo(sessionId);
-            if (user != null) {
-                setTitle(user.getName());
+            if (user != null && normalizeName(user.getName()) != null) {
+                setTitle(titleFor(user.getName()));
             } else {
                 NimUserInfoCache.getInstance().getUserInfoFromRemote(sessionId, new RequestCallbackWrapper<NimUserInfo>() {
                     @Override
                     public void onResult(int code, NimUserInfo result, Throwable exception) {
                         if (result != null) {
-                            setTitle(result.getName());
+                            setTitle(titleFor(result.getName()));
                         }
                     }
                 });
@@ -105,6 +114,34 @@
         fragment.setArguments(getIntent().getExtras());
         fragment.setContainerId(R.id.message_fragment_container);
         return fragment;
+    }
+
+    /**
+     * Returns the text to show as the title. A usable name is shown on one line; a null or blank
+     * name falls back to the session id, and a missing session id to a generic label for the
+     * session type, so the action bar never shows an empty title.
+     */
+    private String titleFor(String name) {
+        String title = normalizeName(name);
+        if (title != null) {
+            return title;
+        }
+        if (!TextUtils.isEmpty(sessionId)) {
+            return sessionId;
+        }
+        return sessionType == SessionTypeEnum.Team ? "群聊" : "聊天";
+    }
+
+    /**
+     * Returns the name with every run of whitespace, line breaks and full-width spaces included,
+     * folded into one space and the ends trimmed, or null if nothing is left.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String folded = name.replaceAll("[\\s\\u3000]+", " ").trim();
+        return folded.length() == 0 ? null : folded;
     }
 
     @Override
